The cohort chapter filter list gives no sign of which chapter is currently chosen. A tap is forwarded to the report screen, but every row looks the same afterwards. After scrolling, or coming back to the list, the user cannot tell which chapter the cohort figures belong to. The list should mark the chosen chapter (bold text and the view's selected state) and keep that mark correct as rows are recycled. The report screen should be able to read the chosen chapter, and to set or clear it itself, for example when it resets the filter.

Today the adapter binds only the chapter name into `cbChapter`. Each holder registers itself as the click listener in its constructor, and `onClick` forwards `getAdapterPosition()` to the host through `onCohortChapterSelected`. The header comment says this outright: the adapter keeps no record of which chapter is selected. So nothing in bind can tell the tapped row apart from the others. Any highlight the host tried to apply directly to a view would show up on the wrong row as soon as that holder is recycled for another position.

The fix has to live in the adapter. Only the adapter knows, at bind time, which position a recycled holder now shows. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Bind compares the position it is given with that field. It sets the TextView's selected state to match, so any state-list drawable or colour in the item layout can respond. It also switches the text between bold and normal, so there is a visible mark even if the layout defines no selector; whether `item_chapters_adapter` has one probably still needs checking.

One catch with bold: `setTypeface(tf, Typeface.NORMAL)` just installs `tf` as it is. If I passed back the TextView's current typeface after it had been made bold, the row would stay bold forever. So each holder captures the typeface it was inflated with in its constructor, next to the existing `findViewById`. Bind always starts from that captured typeface. That also keeps any font family set in the layout instead of falling back to the default.

For the host I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the old row and on the new one, and skips either when it is `NO_POSITION` or not below `getItemCount()`. `list_data` is public and the host may swap its contents, so a stale index must not be sent to RecyclerView. Passing `NO_POSITION` clears the mark, which is how the host resets the filter. I prefer targeted item notifications to `notifyDataSetChanged`, because only two rows ever change look.

Clicks go through the same setter. In `onClick` I read the adapter position once into a local. If it is a real position, I select it first, and then I forward that same value to `onCohortChapterSelected` as before. Selecting before the callback lets the host override the choice from inside its handler, for example by clearing it, and have that win. When the position is `NO_POSITION` the selection is left alone, but -1 is still passed on unchanged. The existing comment about that stays true, and the host's handling of -1 is untouched.

An example with three chapters, where the user taps row 1. Today the host receives 1, all three rows keep their normal typeface, and none is in the selected state. With the new code the host still receives 1. `selectedPosition` becomes 1, row 1 is rebound in bold with `isSelected()` true, and rows 0 and 2 stay normal. Now the user taps row 2. The host receives 2, the setter notifies both 1 and 2, row 1 goes back to the captured normal typeface and row 2 becomes bold. If the host then calls `setSelectedPosition(RecyclerView.NO_POSITION)`, only row 2 is refreshed and all rows read as normal.

Callers see no breaking change. The constructor signature, the `ChapterFilterClickListener` interface, `list_data` and the values passed to `onCohortChapterSelected` all stay as they are. The activity builds the adapter with itself and a list, and implements `onCohortChapterSelected(int position)`. Both keep compiling and keep getting the same positions. The only difference the host can observe is the visual mark and the two new public methods. The header comment claims bind only sets the text and that no selection is kept, so I rewrite it to describe the remembered selection and who may change it. I also need `android.graphics.Typeface` imported.

A test should pin down several things. Binding a holder at the selected position yields `isSelected()` true with a bold typeface, and at other positions false with the original typeface. A recycled holder moved from the selected row to another row loses the bold. Tapping forwards the same index the adapter records. Setting the same position twice triggers no notification, and an index at or beyond `getItemCount()` never reaches `notifyItemChanged`.

@@ -1,12 +1,14 @@
 /*
  * Shows chapter names as a tappable list and passes the tapped row's position to the host activity
  * through onCohortChapterSelected. Each view holder registers itself as the click listener when it
- * is created, so binding only has to set the text. The adapter keeps no record of which chapter is
- * selected; the host decides what a tap means.
+ * is created. The adapter remembers the last selected row and binds it in the selected state and in
+ * bold; a tap selects the row before the host is told, and the host can read the selection or
+ * replace it (NO_POSITION clears it) through getSelectedPosition and setSelectedPosition.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.view.schoolreports.cohortanalysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private ChapterFilterClickListener chapterFilterClickListener;
     public ArrayList<ChapterFilter> list_data;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CohortChapterFilterAdapter(Context context, ArrayList<ChapterFilter> list_data) {
         this.mContext = context;
@@ -37,9 +40,31 @@
         return this.list_data.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // The chapter name comes from getChaterName on the item at this position.
         myViewHolder.cbChapter.setText(this.list_data.get(position).getChaterName());
+        // Start from the inflated typeface so a recycled bold row goes back to normal.
+        boolean selected = position == this.selectedPosition;
+        myViewHolder.cbChapter.setSelected(selected);
+        myViewHolder.cbChapter.setTypeface(myViewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,10 +77,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView cbChapter;
+        Typeface normalTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             this.cbChapter = view.findViewById(R.id.cbChapterItem);
+            this.normalTypeface = this.cbChapter.getTypeface();
             // The listener is set once per holder and reused across rebinds, because the holder
             // reads its current position only at click time.
             this.cbChapter.setOnClickListener(this);
@@ -64,8 +91,13 @@
         public void onClick(View view) {
             if (view.getId() == R.id.cbChapterItem) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a pending
-                // layout or after removal, and that value is passed on unchanged.
-                CohortChapterFilterAdapter.this.chapterFilterClickListener.onCohortChapterSelected(getAdapterPosition());
+                // layout or after removal, and that value is passed on unchanged without touching
+                // the current selection.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    CohortChapterFilterAdapter.this.setSelectedPosition(position);
+                }
+                CohortChapterFilterAdapter.this.chapterFilterClickListener.onCohortChapterSelected(position);
             }
         }
     }
